The Focus tab's follow test never checks that a follow is really kept by the server. It only reads the Follower object the adapter changed on the tap. After the unfollow it also never checks that the row's tag button goes back to its follow text. Each test follows just one author, so nothing shows that unfollowing one author leaves another followed author's news in place. The tests should reload the recommended list after each change and check the tag both ways. They should also cover two followed authors dropped one at a time.

Today the main test follows the first unfollowed recommended author by tapping the row's tag. It waits for the "关注成功" toast and then asserts that the row's Follower now has attentionState 1. The comment says why this works: `list` is the adapter's own list, so this check reads the state the adapter set on the object in memory. The news list is then pulled and waited on until it holds the author's news. That news reload is the only part that goes back to the server. The recommended list is never reloaded. So if the follow request failed but the client still flipped the flag and showed the toast, the state checks on `list.get(pos)` would pass, and only the news wait would show the problem. For the unfollow the gap is wider. The test asserts only that the in-memory state is no longer 1, and then that the news list no longer holds the author.

The tag text has a similar hole. After the follow, the test idles the looper, finds the view holder and compares the tag with `R.string.unfollow`. After the unfollow it reads the tag nowhere. A row that stays stuck on the unfollow text would pass. I want to record the tag's text before the first tap, assert that it differs from the unfollow string, and compare against it after the unfollow. The row's starting text is the only reference I trust, and it spares me from guessing a string resource for the follow text.

Reading the tag takes several steps: get the inner RecyclerView, scroll to the position, idle the looper, find the view holder, find `R.id.tag`, cast to TextView and take its text. I need this read at least twice more, so it becomes a small static helper called `tagText` next to `tapInRow`. It scrolls before it idles, the same way `tapInRow` does. Without the scroll, `findViewHolderForAdapterPosition` can return null for a row that is not laid out. The present inline read skips the scroll only because `tapInRow` has just scrolled to the same row. The existing assertion after the follow keeps its exact comparison and now goes through the helper. The idle it performed still happens, inside the helper, so that check is not loosened.

To reload the recommended list I use what the file already uses on the news list: `startFresh()` on the RecyclerWrapView, plus `isRefreshing()`, which the logged-out test uses. The hard part is knowing when the reload has really answered. `isRefreshing()` alone is not enough. Right after `startFresh()` the old rows are still there, and the author's Follower already says 1 because the tap set it. A wait on `!isRefreshing()` plus state 1 could finish before the request goes out, and the check would prove nothing.

Identity solves this. A reload probably parses new Follower objects from the answer, so once the reload lands, the author's row is a different object from the one the tap changed. I add a static `byId` that returns the Follower with a given appuserId, or null if there is none. I also add an instance helper `reloadPast(users, author, old)`. It pulls the list and waits until the list stops refreshing and `byId(rows(users), author)` is no longer `old`. If the author disappears from the reloaded list, `byId` gives null, which also differs from `old`. The wait ends, and an explicit assertion with a message then fails, so the test cannot hang on that case.

I considered clearing the adapter's list before pulling, so that waiting for a non-empty list would mean a fresh answer. I rejected it. Changing the adapter's backing list without telling the adapter can leave the RecyclerView inconsistent the next time the looper idles. The identity check touches nothing the adapter owns.

After the first reload, the test looks the author up again, asserts it is present with attentionState 1, and sets `list` and `pos` to the reloaded list and the author's index in it. Then it checks that the tag on the reloaded row still shows the unfollow text. The second tap now goes to this reloaded row. That row's state came from the server, so the unfollow starts from real data rather than from the object the test's own tap changed. Reassigning `list` and `pos` is safe because no lambda in the method captures them. The awaits capture only `news`, `users`, `author` and the helpers' own parameters.

After the unfollow, the existing check that the state is no longer 1 stays. A new check asserts that the tag text equals the recorded `followText`. A second `reloadPast` follows, and the author's reloaded Follower must be present with a state other than 1. I keep "other than 1" rather than an exact value, matching the existing comment that the test pins no particular unfollowed value. Requiring the author to stay recommended after a follow and an unfollow is an assumption about the server. It is probably right, because the row carries a toggle that shows both states, but it is the one place where the test asks for more than it did.

Here is an example. Say the recommended states are [1, 1, 0], so `firstNotFollowed` gives 2, and the author at index 2 has appuserId 7. Today, after the tap, `list.get(2)` says 1, the tag says unfollow, the news reload shows author 7, and nothing more is asked. With the change, pulling the users list waits until `byId(rows(users), 7)` is a new object. That object must say 1, and the tag at its index must still read unfollow. After the second tap, the tag must read whatever index 2 showed before the first tap. A second pull must then bring a fresh Follower for 7 whose state is not 1. Only after all that do the news pull and the final news wait run as before.

The second gap is about more than one author. Every existing check involves a single followed author next to the account's earlier follows. A bug that cleared every new follow on any unfollow, or that reloaded the news for the wrong author, would not show. I add a test that logs in with the same account as the first test and opens both lists. It follows two recommended authors, then drops them one at a time. `firstNotFollowed(list)` called again after the first follow returns the next unfollowed index, because the adapter sets state 1 on the same list's Follower. That is the property the first test's comment relies on, so two calls give two different authors without extra bookkeeping. Before the second follow, it asserts that neither author's news is in the list, so the later waits mean something.

For this test, small instance helpers `follow` and `unfollow` wrap `tapInRow` on the tag and the wait for "关注成功" or "已取消关注". `tapInRow` resets the toasts before each tap, so the wait after the second follow cannot be satisfied by the first one's toast. After both follows and a news pull, the test waits until both authors have news, then asserts `allFollowed`. After unfollowing the first author, it asserts that the second's in-memory state is still 1. After another pull it waits until the news holds the second author and not the first. Before the pull answers, both are still there, so the wait cannot pass early. Finally it drops the second author and waits for a non-empty list with neither. The non-empty part copies the existing guard against an empty list passing too early. It is safe because the first test already asserts this account has followed news before any follow.

The header comment at the top describes what the tests do, so it needs a sentence about the recommended-list reloads, the tag check in both directions and the two-author test. Without it, the header would understate what is checked. Nothing else changes: `rows`, `tapInRow`, `focusTab`, `byAuthor`, `allFollowed` and `firstNotFollowed` keep their signatures and behaviour. ForumTest and VoteTest rely on `rows`, so leaving it alone matters. The new helpers are static where they need only views and lists, and instance methods where they call `await` from the support class. That works whether `await` is static or not. None of the existing checks are dropped or made weaker.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the Focus tab of MainActivity. After a login, the tests open the tab, wait
  * for the followed-news list and the recommended-authors list, follow and then unfollow an author
- * through the row's tag button, and pull the news list to reload it after each change. The helpers
+ * through the row's tag button, and pull the news list to reload it after each change. The
+ * recommended list is pulled as well, to check that the server keeps each follow and unfollow, and
+ * the tag's text is checked in both directions. A second test follows two authors and drops them
+ * one at a time, checking that each one's news leave without taking the other's. The helpers
  * read each list's rows from its adapter by reflection, scroll and idle the main looper before
  * tapping inside a row, and treat an attentionState of 1 as followed. Other tests cover the
  * logged-out prompt, a news fragment outliving its view, and a pager adapter given only titles.
@@ -80,6 +83,22 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** The text of the tag button in the list's row at position, read once the row has rebound. */
+    static String tagText(View list, int position) {
+        RecyclerView rv = ((RecyclerWrapView) list).getRecyclerView();
+        rv.scrollToPosition(position);
+        // The idle lets the row be laid out, and rebind after a follow or unfollow, before its tag
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tag)).getText().toString();
+    }
+
+    /** The recommended author with the given id, or null if the list does not hold them. */
+    static Follower byId(List<Follower> users, int id) {
+        for (Follower u : users) if (u.getAppuserId() == id) return u;
+        return null;
+    }
+
     static FocusFragment focusTab(MainActivity main) {
         // Clicking main_copy switches to the Focus tab, and the idle runs the fragment transaction
         // before the fragment manager is searched.
@@ -109,6 +128,28 @@
         // For example, states [1, 1, 0] give index 2. If every author is followed, the test fails.
         for (int i = 0; i < users.size(); i++) if (users.get(i).getAttentionState() != 1) return i;
         throw new AssertionError("every recommended author is followed");
+    }
+
+    /** Taps the tag in the recommended row at position and waits for the follow to be confirmed. */
+    void follow(View users, int position) throws Exception {
+        tapInRow(users, position, R.id.tag);
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the tag in the recommended row at position and waits for the unfollow to be confirmed. */
+    void unfollow(View users, int position) throws Exception {
+        tapInRow(users, position, R.id.tag);
+        await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pulls the recommended list down and waits until the author's row is no longer old. The tap
+     * already changed old's state in memory, so only a new Follower shows what the server answered.
+     * An author missing from the reload also ends the wait, with byId giving null.
+     */
+    void reloadPast(View users, int author, Follower old) throws Exception {
+        ((RecyclerWrapView) users).startFresh();
+        await(() -> !((RecyclerWrapView) users).isRefreshing() && byId(rows(users), author) != old);
     }
 
     @Test
@@ -132,28 +173,88 @@
         int author = list.get(pos).getAppuserId();
         // This precondition makes the later wait for the author's news meaningful.
         assertFalse(byAuthor(rows(news), author));
+        // The row's tag starts with the follow text, which must come back after the unfollow.
+        String followText = tagText(users, pos);
+        assertFalse(main.getString(R.string.unfollow).equals(followText));
         tapInRow(users, pos, R.id.tag);
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.get(pos).getAttentionState());
-        // The idle lets the row rebind so that the tag shows the unfollow text before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = ((RecyclerWrapView) users).getRecyclerView();
-        assertEquals(main.getString(R.string.unfollow),
-                ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tag)).getText().toString());
+        // tagText idles first, so the row rebinds and the tag shows the unfollow text before it is
+        // read.
+        assertEquals(main.getString(R.string.unfollow), tagText(users, pos));
 
         // pulling the news list down reloads it with the new author's news
         ((RecyclerWrapView) news).startFresh();
         await(() -> byAuthor(rows(news), author));
 
-        // a second tap unfollows, and the author's news leave the list
+        // pulling the recommended list down reloads it, and the server still reports the follow
+        reloadPast(users, author, list.get(pos));
+        list = rows(users);
+        Follower again = byId(list, author);
+        assertTrue("the followed author left the recommended list", again != null);
+        assertEquals(1, again.getAttentionState());
+        pos = list.indexOf(again);
+        assertEquals(main.getString(R.string.unfollow), tagText(users, pos));
+
+        // a second tap on the reloaded row unfollows, its tag returns to the follow text, and the
+        // author's news leave the list
         tapInRow(users, pos, R.id.tag);
         await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         // The test asserts only that the state is no longer 1, not any particular value.
         assertTrue(list.get(pos).getAttentionState() != 1);
+        assertEquals(followText, tagText(users, pos));
+        // a reload of the recommended list shows that the server dropped the follow as well
+        reloadPast(users, author, list.get(pos));
+        Follower dropped = byId(rows(users), author);
+        assertTrue("the unfollowed author left the recommended list", dropped != null);
+        assertTrue(dropped.getAttentionState() != 1);
         ((RecyclerWrapView) news).startFresh();
         // The non-empty check is needed because an empty list would pass the !byAuthor check
         // before the reload answers.
         await(() -> !rows(news).isEmpty() && !byAuthor(rows(news), author));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoFollowedAuthorsKeepsTheOthersNews() throws Exception {
+        login("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FocusFragment focus = focusTab(main);
+        View news = focus.followerNewsFragment.getView().findViewById(R.id.rec);
+        await(() -> !rows(news).isEmpty());
+
+        ((ViewPager) focus.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        View users = focus.followerFragment.getView().findViewById(R.id.rec);
+        await(() -> !rows(users).isEmpty());
+        List<Follower> list = rows(users);
+        // list is the adapter's own list, so after the first follow firstNotFollowed moves on to
+        // the next author.
+        int first = firstNotFollowed(list);
+        int a = list.get(first).getAppuserId();
+        follow(users, first);
+        int second = firstNotFollowed(list);
+        int b = list.get(second).getAppuserId();
+        assertFalse(byAuthor(rows(news), a));
+        assertFalse(byAuthor(rows(news), b));
+        follow(users, second);
+        assertEquals(1, list.get(first).getAttentionState());
+        assertEquals(1, list.get(second).getAttentionState());
+
+        // both authors' news arrive on the next pull
+        ((RecyclerWrapView) news).startFresh();
+        await(() -> byAuthor(rows(news), a) && byAuthor(rows(news), b));
+        assertTrue(allFollowed(rows(news)));
+
+        // dropping the first author removes only their news
+        unfollow(users, first);
+        assertEquals(1, list.get(second).getAttentionState());
+        ((RecyclerWrapView) news).startFresh();
+        await(() -> !byAuthor(rows(news), a) && byAuthor(rows(news), b));
+        assertTrue(allFollowed(rows(news)));
+
+        // dropping the second one too leaves neither author's news, while the earlier follows stay
+        unfollow(users, second);
+        ((RecyclerWrapView) news).startFresh();
+        await(() -> !rows(news).isEmpty() && !byAuthor(rows(news), a) && !byAuthor(rows(news), b));
     }
 
     @Test
